When one of the story tests gives up waiting for the story to load, for slides to be recorded, for the story to complete or for its article to show text, the wait itself says nothing about what the app held at that point. A missing day or cached story shows up only as a bare null failure. Make these failures say what was awaited and what was found instead, including the completion of each cached slide, and keep the original failure available. Which conditions pass or fail must not change.

The story tests check asynchronous work by polling. After each tap, the first test calls `DailyBitesScreens.waitFor` with a condition such as `completedSlides(story) == 2`, and `openedStory` polls until the view model has a story. Each condition hands back only a Boolean, so the value that made it false is lost when the wait gives up. `DailyBitesScreens.waitFor` cannot know that a slide count was being compared, because all it receives is a lambda.

That matters most for the completed slides, because different faults look the same. Suppose the cached story has slides with ids 11, 12 and 13, and only 11 is completed when the test waits for two. Under the present lines the condition is 1 == 2, which is false, and nothing passed to the wait mentions the 1 or the ids. With the new wait the message reads "Waited for 2 completed slides in the cached story, but found: userCompleted=false, slides [11 completed=true, 12 completed=false, 13 completed=false]". That tells me the second slide never reached the cache, whereas three completed slides would tell me the count had jumped past the expected value.

The second weak spot is `storedStory`, which uses `!!` on the story value, on its day and on the cached story, all in a single expression. A null in any of them gives a NullPointerException on that same line. I use `checkNotNull` with a message for the day and another for the cache lookup. If the view model's story is for day 8 and the cache has nothing for it, today's result is a bare null failure, and the new one is an IllegalStateException saying "No cached story for day 8". The exception type changes, but the test still fails in the same cases. The KDoc mentions the `!!` calls, so it has to be reworded too.

For the waits I prefer a small private wrapper in this class to a new message parameter on `DailyBitesScreens.waitFor`. That function is shared, and other tests probably call it, while the descriptions needed here are about stories. The wrapper takes the awaited thing as text, a lambda that describes the state, and the condition. It delegates the polling, so the timeout and the looper handling stay where they are. The state has to be a lambda because a string built before the wait would describe the cache as it was before the slide was recorded.

The wrapper relies on `DailyBitesScreens.waitFor` throwing when it gives up. That is very probably so, since the tests ignore any result from it, but it is worth checking. I catch Throwable because a timeout may be an AssertionError or an ordinary exception, and I rethrow an AssertionError with the original as its cause, so that its message and stack trace survive.

Reading the state can itself fail, for example when the cached story is missing, which is the same reason the condition failed. If that second exception escaped, it would replace the failed wait. The wrapper therefore turns it into text, and the message then ends with "unreadable" and the exception. The state is also read just after the wait has ended, so a slide recorded in that gap could appear as completed. I accept this, because a message that shows the expected count points to slowness and not to a lost update.

Each wrapped wait gets the state that helps to explain it. `openedStory` reports the current screen, which separates a navigation that never happened from a `StoryFragment` whose story did not load. The wait for `daily_bites_dest` reports both the current destination and the cached story, because ending the story is meant to do two things. The article wait names the content id it was opened with and lists the cached slides, since the article reads its content from that store.

No assertion is dropped and every condition keeps its comparison, so the passing path behaves as before. I do not add a test for the messages themselves. To check them by hand, I can temporarily expect four completed slides from the three-slide story and read the resulting failure, which should list all three slides and carry the original failure as its cause.

@@ -59,20 +59,22 @@
         assertEquals(0, pager.currentItem)
 
         // Each slide shown is recorded on the server, and then in the app's store.
-        DailyBitesScreens.waitFor { completedSlides(story) == 1 }
+        waitForCompletedSlides(story, 1)
         // A right-side tap advances one slide, and the completed count is polled rather than
         // asserted at once because it is read from the cache as it updates.
         tapRight(progress)
         assertEquals(1, pager.currentItem)
-        DailyBitesScreens.waitFor { completedSlides(story) == 2 }
-        tapRight(progress)
-        DailyBitesScreens.waitFor { completedSlides(story) == 3 }
+        waitForCompletedSlides(story, 2)
+        tapRight(progress)
+        waitForCompletedSlides(story, 3)
 
         // A tap past the last slide ends the story: it is completed and the screen goes back.
         tapRight(progress)
-        DailyBitesScreens.waitFor { main.navController.value!!.currentDestination!!.id == R.id.daily_bites_dest }
+        waitFor("daily bites", { "${main.navController.value!!.currentDestination}, ${describeStored(story)}" }) {
+            main.navController.value!!.currentDestination!!.id == R.id.daily_bites_dest
+        }
         // Completion of the whole story is polled in the cached copy, just like the slide counts.
-        DailyBitesScreens.waitFor { storedStory(story).userCompleted }
+        waitFor("a completed story", { describeStored(story) }) { storedStory(story).userCompleted }
     }
 
     @Test
@@ -111,7 +113,9 @@
         assertEquals(storedStory(story).content.sortedBy { it.sortValue }[1].id, args.getInt("contentId"))
         assertTrue(args.getBoolean("fromStory"))
         // The article reads the story's content from the app's store.
-        DailyBitesScreens.waitFor { (DailyBitesScreens.currentScreen(main) as ArticleFragment).binding.body.text.isNotEmpty() }
+        waitFor("the text of article ${args.getInt("contentId")}", { describeStored(story) }) {
+            (DailyBitesScreens.currentScreen(main) as ArticleFragment).binding.body.text.isNotEmpty()
+        }
     }
 
     @Test
@@ -155,7 +159,7 @@
     private fun openedStory(main: MainActivity): StoryFragment {
         // Waits until the current screen is a StoryFragment whose view model has loaded its story,
         // then runs any pending main-thread work once more.
-        DailyBitesScreens.waitFor {
+        waitFor("a loaded story", { "current screen ${DailyBitesScreens.currentScreen(main)}" }) {
             (DailyBitesScreens.currentScreen(main) as? StoryFragment)?.viewModel?.story?.value != null
         }
         DailyBitesScreens.idle()
@@ -163,14 +167,38 @@
     }
 
     /**
-     * Reads the story for the loaded story's day from the repository cache on an IO thread; the !!
-     * calls fail the test if the day or the cached story is missing.
+     * Reads the story for the loaded story's day from the repository cache on an IO thread; a
+     * missing day or cached story fails the test with a message that says which it was.
      */
     private fun storedStory(story: StoryFragment) = runBlocking(Dispatchers.IO) {
-        story.viewModel.repository.cache.getStory(story.viewModel.story.value!!.day!!)!!
+        val day = checkNotNull(story.viewModel.story.value?.day) { "The view model has no story with a day" }
+        checkNotNull(story.viewModel.repository.cache.getStory(day)) { "No cached story for day $day" }
     }
 
     private fun completedSlides(story: StoryFragment) = storedStory(story).content.count { it.completed }
+
+    private fun waitForCompletedSlides(story: StoryFragment, count: Int) =
+        waitFor("$count completed slides in the cached story", { describeStored(story) }) { completedSlides(story) == count }
+
+    private fun describeStored(story: StoryFragment): String {
+        val stored = storedStory(story)
+        val slides = stored.content.sortedBy { it.sortValue }.joinToString { "${it.id} completed=${it.completed}" }
+        return "userCompleted=${stored.userCompleted}, slides [$slides]"
+    }
+
+    /**
+     * Waits for the condition; if that fails, the test fails with what was awaited and the state
+     * found right afterwards, and keeps the original failure as the cause.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            DailyBitesScreens.waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide the failed wait.
+            val found = runCatching(state).getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $awaited, but found: $found", failure)
+        }
+    }
 
     private fun tapRight(progress: Baby2BodyStoryProgress) = tap(progress, 0.75f)
 
